When the show path turns down a fresh loader, the handling is written out in full twice, once for the cached branch and once for the non-cached one. The step that gives an error to the node's listener is repeated by hand as well, wherever the path fails. A correction to one copy can easily miss the others, and the two branches would then report or clean up differently for the same situation. Each of these behaviours should be stated once. Error codes, messages, reporting, loader clean-up and their order must stay as they are for callers.

The show path has two places where it turns down a fresh loader because no better one was found. One belongs to the non-cached branch, the other to the cached branch, and the comment in the second says outright that it is the same refusal as in the first. Reading the bodies side by side confirms it: the statements, their arguments and their order are identical.

That body is not small. It warns, reports the loader's position config with index 1, then splits on whether the loader is cached. An uncached loader is noted in debugLog, dropped, recorded against the channel, and the channel is recorded on the placement. A cached one is logged and released. After that the node is marked unfilled and the listener, if there is one, gets a ResultInfo with -500.

The trouble is what happens when any of this needs to change. If someone decides that a cached loader should also be dropped, or that the report index should differ, they have to know that a twin exists in the other branch. Nothing enforces that, beyond a comment which would quietly become false. The result would be a node whose clean-up depends on the caching mode for no intended reason.

A smaller repetition sits inside the larger one. Reading the node's listener into a local, checking it for null and calling onAdError with a new ResultInfo appears in both refusals, in the 503 path for a stale loader without a replacement, and at the end of the chain where the code is 509 or 500. Only the code and the message vary between them. So I want two private static helpers: sendErrorToListener for that notification, and refuseFreshLoader for the whole refusal, which uses the first for its last step.

I considered merging the two branches further, so that the case without a chosen loader is handled once after both have made their pick. That would remove the second call site too, but it means moving control flow around code that assigns chosenLoader, and it makes the result harder to compare with what is there now. Extracting the shared body leaves each branch's shape alone, so equivalence can be checked by reading.

The helpers take the AdLoadChain node as a parameter and are static, because loadWithFallback itself is static and receives its node explicitly. Other chain classes in the program call loadWithFallback with themselves as the node, so an instance method on this class would not serve them. Both helpers are private, and the signature those callers rely on does not move.

I leave the elapsed-time check in each branch instead of folding it into refuseFreshLoader. It measures from currentTimeMillis, which belongs to the surrounding method, and passing a start time into a helper about refusing a loader would muddle its purpose. The early return has to remain with the branch in any case, since a helper cannot return on behalf of its caller. The helper therefore ends once the listener has been told, and the branch carries on exactly from there.

Order matters in the refusal, so I keep it as it stands. The filled flag becomes false before the listener is called, which means a listener that inspects the node from inside onAdError still finds it unfilled. The report goes out before the loader is dropped or released. The opening decode call whose result is ignored also moves across unchanged: whether it has any effect is a matter for StringDecoder, and this work is not the occasion to settle that.

There is one tiny difference in evaluation. Today the -500 message is decoded only when a listener is present, because the call sits inside the null check. With the helper the message is an argument, so it is decoded even for a node without a listener. Decoding is probably free of side effects, and the end-of-chain path already prepares its message before looking at the listener, so I accept this. The ResultInfo itself is still built only after the null check.

Take a fresh, uncached loader on a node with a listener, with no better loader available. In either branch the present lines report index 1, append to debugLog, drop the loader, record the loader and the channel, set filled to false and deliver -500. Under the new lines the branch calls refuseFreshLoader, which takes the same side of the isCached check and performs those steps in that order, with sendErrorToListener delivering -500. If the loader is cached instead, both versions release it without dropping or recording it, and the listener again receives -500.

For the end of the chain, suppose isSlotEnabled returns false for the node's ad unit id. The code becomes 509, and the present lines build a ResultInfo from it for a non-null listener. The new line passes the same code and message to sendErrorToListener, which builds the same object. With an enabled slot the code is 500 and follows the same route. The stale path keeps passing 503 with reason, after recordError has run on the loader, and in every case a null listener simply results in no call.

A test should pin down the refusal for four combinations: cached and non-cached branch, each with a cached and an uncached loader. For each it should check that one -500 reaches the listener, that filled is already false at that moment, and that the loader is either released or dropped and recorded, never both. The 503, 500 and 509 outcomes deserve one assertion each, plus a run without a listener to show that nothing is thrown by the notification. These checks describe present behaviour, so they should hold equally before and after the refactor, which is the best evidence that callers get what they get today.

@@ -60,6 +60,36 @@
         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adWaterfall.getPath()
         + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priority
         + StringDecoder.decode(new byte[]{}, new byte[]{});
+  }
+
+  // Gives the node's listener an error; a node without a listener is left alone.
+  private static void sendErrorToListener(AdLoadChain adChainNode, int code, String message) {
+    AdListener2 callback = adChainNode.listener;
+    if (callback != null) {
+      callback.onAdError(new ResultInfo(code, message));
+    }
+  }
+
+  // Turns down a fresh loader that has no better replacement: reports it, drops and records it if
+  // uncached or releases it if cached, marks the node unfilled and sends -500. The caller still has
+  // to return afterwards.
+  private static void refuseFreshLoader(AdLoadChain adChainNode, AdLoader loader) {
+    StringDecoder.decode(new byte[]{}, new byte[]{});
+    AppLog.warn(adChainNode.logKey, adChainNode.logTag + StringDecoder.decode(new byte[]{},
+        new byte[]{}));
+    ReportBuilder.reportEventIndexed(loader.getPositionConfig(), 1);
+    if (!loader.isCached()) {
+      adChainNode.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      adChainNode.dropLoader(loader);
+      adChainNode.recordLoader(adChainNode.channel, loader);
+      adChainNode.getPlacement().recordChannel(adChainNode.channel);
+    } else {
+      AppLog.debug(adChainNode.logKey, adChainNode.logTag + StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+      loader.release();
+    }
+    adChainNode.filled = false;
+    sendErrorToListener(adChainNode, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
   /**
@@ -148,10 +178,7 @@
           // With no replacement, the error is recorded on the stale loader and the listener gets
           // 503 with the same reason.
           loader.recordError(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-          AdListener2 callback = adChainNode.listener;
-          if (callback != null) {
-            callback.onAdError(new ResultInfo(503, reason));
-          }
+          sendErrorToListener(adChainNode, 503, reason);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712717569162L) {
@@ -187,26 +214,7 @@
           // marked unfilled and the listener gets -500. Otherwise the current loader itself is
           // shown.
           if (AdCacheManager5.isFresh(loader)) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            AppLog.warn(adChainNode.logKey, adChainNode.logTag + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-            ReportBuilder.reportEventIndexed(loader.getPositionConfig(), 1);
-            if (!loader.isCached()) {
-              adChainNode.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              adChainNode.dropLoader(loader);
-              adChainNode.recordLoader(adChainNode.channel, loader);
-              adChainNode.getPlacement().recordChannel(adChainNode.channel);
-            } else {
-              AppLog.debug(adChainNode.logKey, adChainNode.logTag + StringDecoder.decode(
-                  new byte[]{}, new byte[]{}));
-              loader.release();
-            }
-            adChainNode.filled = false;
-            AdListener2 callback = adChainNode.listener;
-            if (callback != null) {
-              callback.onAdError(new ResultInfo(-500, StringDecoder.decode(new byte[]{},
-                  new byte[]{})));
-            }
+            refuseFreshLoader(adChainNode, loader);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712717569162L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,26 +254,7 @@
           // Same fresh-loader refusal as in the non-cached branch, ending with a -500 error and an
           // early return.
           if (AdCacheManager5.isFresh(loader)) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            AppLog.warn(adChainNode.logKey, adChainNode.logTag + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-            ReportBuilder.reportEventIndexed(loader.getPositionConfig(), 1);
-            if (!loader.isCached()) {
-              adChainNode.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              adChainNode.dropLoader(loader);
-              adChainNode.recordLoader(adChainNode.channel, loader);
-              adChainNode.getPlacement().recordChannel(adChainNode.channel);
-            } else {
-              AppLog.debug(adChainNode.logKey, adChainNode.logTag + StringDecoder.decode(
-                  new byte[]{}, new byte[]{}));
-              loader.release();
-            }
-            adChainNode.filled = false;
-            AdListener2 callback = adChainNode.listener;
-            if (callback != null) {
-              callback.onAdError(new ResultInfo(-500, StringDecoder.decode(new byte[]{},
-                  new byte[]{})));
-            }
+            refuseFreshLoader(adChainNode, loader);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712717569162L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,10 +305,7 @@
         code = 500;
         message = StringDecoder.decode(new byte[]{}, new byte[]{});
       }
-      AdListener2 callback = adChainNode.listener;
-      if (callback != null) {
-        callback.onAdError(new ResultInfo(code, message));
-      }
+      sendErrorToListener(adChainNode, code, message);
     }
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1712717569162L) {
